The two tests that set up a 2x1 and a 4x2 widget through the settings screen each spell out the same preparation and the same check of the update broadcast. Only the provider and the layout differ, and the explanatory comments sit on the 2x1 copy alone. A change to how a newly placed widget is bound, or to how the settings' update is checked, has to be made twice and can easily drift. State these shared steps once, so each test reads as what it picks and what it expects. Every present check must stay, for both widget sizes.

After adding their favorite, both settings tests go through the same sequence. They create a widget for a provider class and a layout, fill an AppWidgetProviderInfo whose provider is a ComponentName for that same class, register it with addBoundWidget, and build WidgetSettingActivity from an intent carrying the new id. After the confirming tap they share a second sequence: take the last broadcast, compare its component's class name with the expected provider, and deliver it to a fresh instance of that provider. The two copies differ only in WidgetProvider2x1 with R.layout.widget2x1 against WidgetProvider4x2 with R.layout.widget4x2.

The repetition has a real cost. The provider class is written twice in each preparation, once for createWidget and once for the ComponentName, and twice more around the broadcast, once in the assertion and once in the delivery. Nothing ties those mentions together, so someone adapting a copy for another widget size could change one and miss another. The comments explaining why the widget is bound and why the id goes in the extra sit only in the 2x1 test, so a reader of the 4x2 test meets the same calls without them.

I split the shared work into three small private helpers. placeNewWidget takes the provider class and the layout, does the creating and binding, and returns the id. openSettings takes that id and returns the started settings screen. deliverSettingsUpdate takes a provider instance, checks that the latest broadcast names its class, and passes the broadcast to deliver. Each provider is then named once in the preparation and once in the delivery.

I considered a single helper that places the widget and opens the screen in one go. Both tests need two results from that stage, though: the id, to fetch the drawn view with getViewFor, and the screen, to reach its window. Returning both would call for a holder class or a field, which is more machinery than two short calls. Putting the new id in the existing widgetId field is worse still, because rowAction reads that field for its extra and the name would come to mean two different widgets.

Following the 2x1 case through, today createWidget receives WidgetProvider2x1.class and R.layout.widget2x1, and info.provider is built from the same class. With placeNewWidget(WidgetProvider2x1.class, R.layout.widget2x1) the parameter feeds both uses, so the shadow manager gets the same values in the same order. On the broadcast side, if three broadcasts have been recorded, the present lines read index 2 and the helper also reads index 2. The expected name changes from WidgetProvider2x1.class.getName() to provider.getClass().getName(), which for a new WidgetProvider2x1() is the same string.

The 4x2 case works the same way: passing new WidgetProvider4x2() makes the expected name that of WidgetProvider4x2. Should the settings ever address the wrong provider, say the 2x1 one for a 4x2 widget, the assertion still fails before anything is delivered. If no broadcast had been recorded at all, the index would be -1 and the lookup would throw, just as it does now. One small difference is that the provider object is created before the assertion rather than after it, which I expect to be harmless, since it only receives the broadcast once the check has passed.

The parameter type of placeNewWidget is Class<? extends AppWidgetProvider>, which suits both createWidget and the ComponentName constructor. No import has to change, because every type the helpers mention is already used in this file. The comments about binding and about the id extra move onto the helpers, where they apply to both sizes. The notes about the second 4x2 widget having its own id and about what 저장 stores stay with their test, as they are particular to it.

No new case is needed, since these are the tests themselves. What matters is that each keeps its own taps and waits, still checks the broadcast's target before delivery, and still reads the widget drawn for its own id afterwards. Running both settings tests should confirm that.

@@ -127,6 +127,28 @@
                 .putExtra("widgetStopItem_position", 0);
     }
 
+    /** Creates a widget of the provider and registers its provider info for the new id, as a launcher would on binding. */
+    private int placeNewWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = widgets.createWidget(provider, layout);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, provider);
+        widgets.addBoundWidget(id, info);
+        return id;
+    }
+
+    /** Opens the settings screen with the widget id in its extra, as when it is opened for a newly placed widget. */
+    private WidgetSettingActivity openSettings(int id) {
+        return Robolectric.buildActivity(WidgetSettingActivity.class,
+                new Intent(app, WidgetSettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** Checks that the latest broadcast, the settings' update, names the provider, and hands it to that provider alone. */
+    private void deliverSettingsUpdate(AppWidgetProvider provider) {
+        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(provider.getClass().getName(), update.getComponent().getClassName());
+        deliver(provider, update);
+    }
+
     @Test
     public void updateShowsTheStop() {
         // An update naming only this widget id should draw the stop's name and ARS id and show the
@@ -198,27 +220,15 @@
         // Adds the setup favorite so the 2x1 settings list has route 470 to offer; the two empty
         // strings are passed as they stand.
         Data.instance(app).favorite().addFavorite(favorite, "", "");
-        int id = widgets.createWidget(WidgetProvider2x1.class, R.layout.widget2x1);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WidgetProvider2x1.class);
-        // addBoundWidget registers the provider info for this id, naming WidgetProvider2x1, as a
-        // launcher would on binding.
-        widgets.addBoundWidget(id, info);
-        // The settings screen reads the widget id from its extra, as when it is opened for a newly
-        // placed widget.
-        WidgetSettingActivity screen = Robolectric.buildActivity(WidgetSettingActivity.class,
-                new Intent(app, WidgetSettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        int id = placeNewWidget(WidgetProvider2x1.class, R.layout.widget2x1);
+        WidgetSettingActivity screen = openSettings(id);
         View window = screen.getWindow().getDecorView();
         // && taps 선택 (select) only after 470 has appeared within 5 seconds; 확인 then confirms the
         // choice.
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "470") != null, 5_000)
                 && LaunchedApp.tapText(window, "선택"));
         assertTrue(LaunchedApp.tapText(window, "확인"));
-        // Confirming sends an update broadcast: the latest one must name the 2x1 provider, and
-        // deliver hands it to that provider alone.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(WidgetProvider2x1.class.getName(), update.getComponent().getClassName());
-        deliver(new WidgetProvider2x1(), update);
+        deliverSettingsUpdate(new WidgetProvider2x1());
 
         View widget = widgets.getViewFor(id);
         // The 2x1 widget draws the route name in its name view and the stop name in its arsname
@@ -235,12 +245,8 @@
         DetailStopTest.starAndConfirm(DetailStopTest.openGwanghwamun());
         // A second 4x2 widget with its own id, so the settings write a new entry rather than
         // setup's.
-        int id = widgets.createWidget(WidgetProvider4x2.class, R.layout.widget4x2);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WidgetProvider4x2.class);
-        widgets.addBoundWidget(id, info);
-        WidgetSettingActivity screen = Robolectric.buildActivity(WidgetSettingActivity.class,
-                new Intent(app, WidgetSettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        int id = placeNewWidget(WidgetProvider4x2.class, R.layout.widget4x2);
+        WidgetSettingActivity screen = openSettings(id);
         View window = screen.getWindow().getDecorView();
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "광화문") != null, 5_000)
                 && LaunchedApp.tapText(window, "선택"));
@@ -250,9 +256,7 @@
         // 저장 (save) stores the chosen stop and route under this id and broadcasts the update
         // checked next.
         assertTrue(LaunchedApp.tapText(window, "저장"));
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(WidgetProvider4x2.class.getName(), update.getComponent().getClassName());
-        deliver(new WidgetProvider4x2(), update);
+        deliverSettingsUpdate(new WidgetProvider4x2());
 
         View widget = widgets.getViewFor(id);
         assertEquals("광화문", ((TextView) widget.findViewById(R.id.name)).getText().toString());
